The handler's tests cover a chooser that is cancelled and a chooser opened with an alias preselected, but never a chooser that comes back with a real choice. That is the path most users take the first time they pick a certificate, and nothing shows that the chosen alias is reported or that its key and encoded chain reach the request. Add a case that pins this down.

The test class has two ways of reaching the handler. With a null alias, `handle` opens the KeyChain chooser, which `chooser(activity)` reads back from the activity's started intents. The first test answers that chooser through the `IKeyChainAliasCallback` binder in the "response" extra, with a null alias, and checks that the consumer gets null and the request is answered with null key and chain. With an installed alias the second test sees the lookup go straight through. With an alias that is gone, it sees the chooser open with that alias preselected. What never happens is the chooser being answered with an alias that is actually installed, so the step from "the user picked something" to "the request proceeds with that key" is untested.

I want a test that opens the chooser with no alias, answers it with an installed alias, and then checks three things. The consumer given to `handle` receives that alias. `answers` first holds the very same `PrivateKey` object. Then it holds a `byte[][]` whose only entry equals `certificate().getEncoded()`. Answering the binder is done inline in the first test. I am moving the answer into a small helper next to `chooser`, since the new test needs the same call and it reads better as "choose this alias". The helper also runs `chooser`, so the action, URI and key-type checks apply here too. The first test keeps its inline call untouched, so none of its checks change.

The key lookup after a choice probably runs on a background task like the direct path does. So the new test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before handling, as the second test does, and the helper calls `idle()` after answering so the posted result is delivered. Because `DeviceKeyChain.installed` is static and keeps its entries for the rest of the run, I install under a fresh alias, "chosen", rather than reusing "client" or "gone". That way the outcome does not depend on test order, and no existing entry is overwritten.

For the values: today no test answers with a non-null alias, so a handler that ignored the chosen alias, or answered with null regardless, would pass every case. In the new test, handling with a null alias and then choosing "chosen" must leave `aliases` equal to `List.of("chosen")`. `answers.get(0)` must be the generated key, and `answers.get(1)` must be a one-element `byte[][]` holding the test certificate's encoding. I also assert the array length is 1, so an extra or duplicated chain entry would be caught.

No other code needs changing. `IKeyChainAliasCallback`, `Intent`, `List` and the shadow executor are already imported. The helper declares `throws Exception`, which covers the binder's remote exception.

@@ -109,6 +109,16 @@
         return intent;
     }
 
+    /**
+     * Answers the chooser the way KeyChain's own callback would, with the given alias, and lets
+     * the handler run what that answer posts.
+     */
+    private void choose(Activity activity, String alias) throws Exception {
+        Intent intent = chooser(activity);
+        IKeyChainAliasCallback.Stub.asInterface(intent.getExtras().getBinder("response")).alias(alias);
+        idle();
+    }
+
     @Test
     public void withoutAnAliasTheSelectionIsAskedForAndNoChoiceCancels() throws Exception {
         Activity activity = activity();
@@ -145,4 +155,20 @@
         // Still two entries: the request waits on the chooser and has not been answered.
         assertEquals(2, answers.size());
     }
+
+    @Test
+    public void anAliasChosenInTheSelectionProceedsWithItsKeyAndChain() throws Exception {
+        PrivateKey key = key();
+        // A fresh alias, since the installed map keeps earlier tests' entries.
+        DeviceKeyChain.installed.put("chosen", new Object[] {key, new X509Certificate[] {certificate()}});
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity activity = activity();
+        new AndroidSslClientCertificateHandler(request).handle(activity, null, aliases::add);
+        choose(activity, "chosen");
+        assertEquals(List.of("chosen"), aliases);
+        assertSame(key, answers.get(0));
+        // The chain of the chosen alias, encoded, with nothing else in it.
+        assertEquals(1, ((byte[][]) answers.get(1)).length);
+        assertArrayEquals(certificate().getEncoded(), ((byte[][]) answers.get(1))[0]);
+    }
 }
